The server override in the settings is either set and used, or gone. To go back to the normal server for a while, you have to delete the value and type it again later. Let an override be switched off but kept: a stored value that starts with `#` should count as no override, and removing the `#` should bring it back from the next request. All other values should behave as today.

Callback 0 reads the `server_override` preference and returns whatever string is stored, or "" when the key is absent. According to the class comment, RequestInterceptor treats "" as "no override". The only way to reach that state is therefore to clear the value, which also loses it. Anyone who alternates between a test server and the normal one has to retype the override each time, because the callback cannot tell a kept value from an active one.

I will let the stored text carry the on/off state: a leading `#` marks the override as parked, and the callback answers "" for it. The obvious alternative is a second boolean preference beside `server_override`. That would probably need a new control on the settings screen, and two stored values would then have to agree. With the prefix, the field that already holds the override is enough, and nothing new is stored. I choose `#` because it is a familiar mark for a commented-out line and no server address begins with it, so a working override cannot be parked by accident.

With `staging` stored, the callback returns `staging` both now and afterwards. With `#staging` stored, it currently returns `#staging`, which the interceptor would probably try to use as a server; afterwards it returns "". An absent key still gives "". I skip leading whitespace when looking for the mark, so `  #staging` is parked too, since a stray space in front of the mark should not turn the override back on. A lone `#` also counts as no override.

Only a leading mark matters, so `staging#1` stays active. Active values are returned exactly as stored, without trimming, because cleaning up addresses is a separate question and the task wants other values left alone. The preference is still read on every call, so adding or removing the mark applies to the next request, as the comment in `invoke` already promises for any changed override. The callback never writes to the preferences, which is what keeps the parked text available.

The logic outgrows a single `when` branch, so it moves into a private function, with the mark as a named constant. The class comment for callback 0 has to mention the parked case, since "" no longer means only that nothing is set. ApiHolder constructs the callback with the same two arguments, so nothing changes there. It still has to be checked whether any other code reads `server_override` directly, because it would not know about the mark. A test should pin down the absent key, a plain value returned unchanged, a parked value with and without leading spaces, a `#` later in the text, and one callback object giving the override again once the mark is removed.

@@ -9,7 +9,8 @@
  * interceptor's setting reader, ApiClient's session callback and a `lazy` initializer.
  *
  * - 0: the server override from the settings (`server_override`) for RequestInterceptor; "" when
- *   none is set, which the interceptor treats as "no override".
+ *   none is set or the one set is parked with a leading `#`, which the interceptor treats as "no
+ *   override".
  * - 1: ApiClient's session callback, called after the server rejected the refresh token: the
  *   session is over, so AuthService forgets it and tells its listeners.
  * - 5 and 6: what the playback dispatcher calls when playback goes on or stops with no screen
@@ -28,7 +29,7 @@
 class ApiCallback(private val holder: ApiHolder, private val index: Int) : () -> Any, ActivityLauncher {
     override fun invoke(): Any = when (index) {
         // Read from the preferences on every call, so a changed override applies to the next request.
-        0 -> holder.settings.prefs.getString("server_override", null) ?: ""
+        0 -> serverOverride()
         1 -> holder.authService.endSession()
         5 -> holder.app.startService(Intent(holder.app, PlaybackService::class.java)) ?: Unit
         6 -> holder.app.stopService(Intent(holder.app, PlaybackService::class.java))
@@ -48,4 +49,24 @@
     }
 
     override fun isBusy(): Any = invoke()
+
+    /**
+     * The server override in force, or "" for none. A stored override that starts with
+     * [PARKED_MARK] is parked: it stays in the settings, but requests go to the normal server until
+     * the mark is removed. Spaces before the mark do not matter. Any other value is returned exactly
+     * as it is stored.
+     */
+    private fun serverOverride(): String {
+        val stored = holder.settings.prefs.getString("server_override", null) ?: return ""
+        return if (stored.trimStart().startsWith(PARKED_MARK)) "" else stored
+    }
+
+    private companion object {
+        /**
+         * Put in front of a server override to switch it off without losing it. No server address
+         * starts with this character, so an override meant to be used is never taken for a parked
+         * one.
+         */
+        const val PARKED_MARK = "#"
+    }
 }
